Each letter section in the document history always shows every row under its header. With many documents the list gets long, and there is no way to fold away the letters the user is not interested in. Tapping a section header should hide that section's rows, and tapping it again should bring them back. While a section is folded, its header should still say how many documents it holds so it doesn't look empty. Sections should start unfolded, and rows, their icons, dividers and click behaviour should stay exactly as they are today.

Today the section is static. `getContentItemCount` always returns `items.size()`. `bindHeaderViewHolder` only writes `sectionTitle` into the header's `titleView`. Nothing on the header reacts to a tap. Every section therefore always contributes its header plus one row per string, and the user has no way to shorten the list. The activity builds one section per letter from a `names` list, so a long history means many fully expanded groups.

The section base class asks each section how many content rows it has through `getContentItemCount`. That makes the count the natural switch. If the section reports zero rows while folded, the recycler never binds a row for it, and `onBindItem` needs no change. Its position still indexes `items` directly whenever it is called, because it is only called while the count equals the list size. I keep a boolean `expanded`, initialised to true so sections open as they do now, and return `expanded ? items.size() : 0`. The class comment currently says the count is always the list size, so I reword it to describe both states.

The header needs a click listener. I install it in `bindHeaderViewHolder` on `holder.itemView` on every bind, the same way `onBindItem` installs a fresh `DocSectionClickListener` on each row. A recycled header then always carries a listener that refers to this section, not to whatever section it showed before. I use an anonymous `View.OnClickListener` that calls a small method on the section. That keeps the toggling logic next to the count it affects.

Flipping the flag is not enough. The recycler must be told that the number of items changed, or it will keep stale rows and may later hit an inconsistency between its cached count and the new one. The section holds a reference to `doc` but none to the adapter that hosts it. I could reach into the activity for the adapter it builds, but I don't know that field's name or visibility from here, and tying the section to it would be fragile. While the header is attached, the clicked view's parent is the `RecyclerView` itself, so `getAdapter()` on it yields the hosting adapter, and `notifyDataSetChanged()` makes every section recount and rebind. A finer notification such as an item range removal would need the section's absolute position in the combined list. That mapping probably lives in the base adapter, so the whole-set notification is the safe choice.

If the header's parent is not a `RecyclerView`, or the adapter is null, the method returns before touching `expanded`. That case should only arise from a click racing a detach. Changing the count without notifying would be exactly the inconsistency I want to avoid, so skipping the flip is better than half-applying it.

The header text has to show the folded state. When expanded, it stays exactly `sectionTitle`, as now. When collapsed, it reads `sectionTitle + " (" + items.size() + ")"`. `notifyDataSetChanged` rebinds headers too, so the text switches along with the row count. For a section titled "A" with items "a" and "b", the present code shows a header "A" and two rows: "a" with `ic_customs_user` and a divider, then "b" with `ic_customs` and no divider. After one tap, the header reads "A (2)" and `getContentItemCount` returns 0, so no rows are shown. A second tap restores "A" and both rows, bound exactly as before. An empty section folds to "A (0)", which is harmless.

Rows are unaffected. Icon parity, the divider rule based on `position == items.size() - 1`, and the row click listener all keep their current lines. Constructor callers still pass `(this, String.valueOf(c), names)` and get an expanded section. `DocSectionClickListener` still receives the adapter and holder it gets now. It probably reads the row's string through the section, which stays valid because rows only exist while expanded.

The folded state lives on the section object and survives scrolling. It is not saved across a configuration change that rebuilds the sections. That seems acceptable for a display preference like this, and it avoids inventing any stored format.

A test should pin down four things. A new section reports `items.size()` content rows and binds its header with the plain title. After a toggle it reports 0 and binds the header with the count suffix. A second toggle restores both. Toggling through a header view that is not attached to a `RecyclerView` leaves the count unchanged. With a real `RecyclerView` and the section adapter, an instrumented check can also confirm that the rows disappear and return after the header is clicked.

@@ -1,8 +1,9 @@
 /*
  * Supplies one titled section of the document history list to the section recycler. It creates the
  * header and row holders, writes the section title into the header, and fills each row from its
- * list of strings with a per-row click listener. getContentItemCount reports the list size, so the
- * position given to onBindItem indexes that list directly.
+ * list of strings with a per-row click listener. Tapping the header folds the section: while folded,
+ * getContentItemCount reports zero and the header shows how many rows it hides. While expanded it
+ * reports the list size, so the position given to onBindItem indexes that list directly.
  */
 package com.brinetia.gdceapp.vehicle;
 
@@ -21,6 +22,8 @@
     final ActivityHistoryDoc doc;
     String sectionTitle;
     List items;
+    // Whether the rows of this section are shown. A folded section keeps only its header.
+    boolean expanded = true;
 
     DocSectionAdapter(ActivityHistoryDoc activityHistoryDoc, String data, List list) {
         super(SectionConfig.builder().setItemLayout().setHeaderLayout().build());
@@ -37,7 +40,38 @@
     @Override
     public final void bindHeaderViewHolder(RecyclerView.ViewHolder viewHolder) {
         DocHeaderViewHolder holder = (DocHeaderViewHolder) viewHolder;
-        holder.titleView.setText(sectionTitle);
+        // A folded header shows how many rows it hides, so the section does not look empty.
+        if (expanded) {
+            holder.titleView.setText(sectionTitle);
+        } else {
+            holder.titleView.setText(sectionTitle + " (" + items.size() + ")");
+        }
+        // Like the row listeners, the header listener is installed on every bind and replaces the
+        // one left from the holder's previous binding.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleExpanded(view);
+            }
+        });
+    }
+
+    /*
+     * Switches the section between showing and hiding its rows. The section holds no reference to
+     * the recycler adapter, so it is reached through the clicked header's parent, which is the
+     * RecyclerView while the header is attached. Without an adapter to notify, the state is left
+     * alone so the reported row count never changes behind the recycler's back.
+     */
+    final void toggleExpanded(View header) {
+        if (!(header.getParent() instanceof RecyclerView)) {
+            return;
+        }
+        RecyclerView.Adapter adapter = ((RecyclerView) header.getParent()).getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        expanded = !expanded;
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -72,6 +106,7 @@
 
     @Override
     public final int getContentItemCount() {
-        return items.size();
+        // A folded section contributes no rows, so onBindItem is only called while expanded.
+        return expanded ? items.size() : 0;
     }
 }
